The lifecycle dispatcher's callbacks object repeats the same three-line "for each listener, call the same method with the same arguments" loop in every one of its 26 overrides. Any change to how events reach listeners, for example how an exception from one listener is handled, would have to be made 26 times, and a slip in one copy would go unnoticed. The fan-out should live in exactly one place. Behaviour must not change: listeners receive the same calls, with the same arguments and in the same order. Snapshot iteration and exception propagation must also stay exactly as they are today.

The dispatcher exposes a `listeners` list and a `callbacks` object implementing `Fragment2.Callbacks`. Every override in that anonymous class does the same thing. It runs a for-each over `listeners`, with the loop variable confusingly also named `callbacks`, and calls the matching method on each element with its own arguments unchanged. Only the method name and the argument list differ between the 26 copies. The semantics that matter are all set by that loop shape: the copy-on-write snapshot, the list order, and the fact that an exception escapes mid-loop.

The weakness is plain duplication of the one behaviour this class exists for. The class comments already describe the dispatch rules once, for the whole class: the snapshot example with [A, B] and the exception rule in the javadoc of `callbacks`. The code, though, restates those rules in every method. If a maintainer later wants one listener's failure not to starve the others, or wants to trace dispatch, each of the 26 loops has to be touched in the same way. A method added to `Fragment2.Callbacks` also invites copying a loop and forgetting to rename the inner call. That would compile fine and silently send, say, a stop event as a pause.

My plan is to keep the loop once, in a private method `dispatch` on the outer class. It takes a small private functional interface, `Event`, whose single method `deliver(Fragment2.Callbacks listener)` applies one bound event to one listener. Each override then becomes a single line. For example, `onFragmentStarted` becomes `dispatch(listener -> listener.onFragmentStarted(fragment, childFragment))`. The lambda captures the override's parameters, which are never reassigned, so they are effectively final and capture is legal.

I weighed `java.util.function.Consumer` instead of a private interface. It would need a new import, and on Android that type only exists from API level 24 unless library desugaring is turned on, which I would rather not assume. A private nested interface costs four lines, needs no import, and gives the operation a name that reads well at the call sites. Lambdas themselves only need Java 8 source level, which Android builds handle through desugaring. The file already uses the diamond operator, and the build is probably on Java 8 or later, but that still has to be checked against the module's compile options.

Another option the code suggests is reflection, or a `java.lang.reflect.Proxy` that forwards any method to every listener. That would drop even the one-line bodies, but it would hide the calls from the compiler. A misspelled or newly added method would then fail only at runtime, and every event would pay for reflective invocation. The explicit one-line overrides keep full type checking, so the compiler still forces an override for every interface method.

I also keep `callbacks` as a public final field of the same type. Nothing about how it is obtained or handed out changes. `INSTANCE`, the public constructor and the `listeners` field are untouched, so any code that adds to the list or passes `INSTANCE.callbacks` to an event source keeps working as before.

Now the behaviour must match exactly. The snapshot comes from `CopyOnWriteArrayList`'s iterator, which is created when the for-each begins. In `dispatch` the for-each begins at the same point it did before, right when the override is entered, so the snapshot is taken at the same moment. Take listeners [A, B] where A removes B inside `onFragmentStarted`. Today `onFragmentStarted(f, bundle)` calls A, then B with the same `f` and `bundle`, and B gets nothing afterwards. With `dispatch` the iterator is still over the array that held [A, B], so B still gets that call and later events skip it. The field comment on `listeners` speaks of "every for-each loop below". That is no longer accurate because there is one loop, so I reword it to the single loop without changing the example.

Exceptions behave the same. `deliver` is declared without checked exceptions, and `Fragment2.Callbacks` methods probably declare none either, because the current loops call them without try blocks. An unchecked exception from A's `onFragmentPaused` therefore leaves the lambda, leaves the for-each in `dispatch`, and leaves the override. B misses that event, just as the `callbacks` javadoc says. The stack gains two frames, the lambda and `dispatch`, which only shows in traces. I rewrite that javadoc so it says each override hands its event to the shared loop rather than "runs the same loop".

Arguments pass through untouched. The attach and create methods forward `fragment`, `childFragment` and `activity` as captured, nulls included. The Bundle events give every listener the same captured Bundle instance, so mutation by one listener is still visible to the next. The View and Context events likewise share one captured reference. None of the inline comments about these groups becomes false, because each still describes what is forwarded and not how the forwarding loop looks.

The empty-list case is the most common one when nothing has registered. With an empty `listeners`, `onFragmentDestroyed(f)` today iterates zero times and returns. With the new code it allocates, or reuses, a lambda instance and then iterates zero times. A capturing lambda may allocate a small object per event. That is negligible at lifecycle-event frequency, but it is the one cost this approach adds over the inline loops.

One detail is the naming. The old loop variable `callbacks` shadowed the field of the same name on the outer class, which made the bodies harder to read. In the lambdas I call the parameter `listener`, and the same name goes on the `deliver` and `dispatch` loop variables. Since `listener` is a lambda parameter and not an outer local, nothing clashes. Because `dispatch` is an instance method of the outer class, the anonymous class reaches the `listeners` of its own enclosing dispatcher. A separately constructed dispatcher therefore still fans out only to its own list.

The change touches the field comment and helper near the top, then each run of overrides grouped by its existing comments: the attach and create group, the Bundle group, the pause, stop and context group, the long run of destroy, save and post events, and the final pre/post view pair. No signature, annotation or comment on those groups changes; only the three-line loop bodies collapse to one line.

A test should pin down the observable contract rather than the structure. It should register two recording listeners and fire one event from each argument shape: a three-argument attach event, a Bundle event, a View event, a Context event and a fragment-only event. Then it should check that both listeners saw exactly that method once, in registration order, with identical argument references, including a null `FragmentHost`. A second case should cover removal of B from within A's callback, where B still receives that event but not the next one. A third should cover a listener that throws, where the exception reaches the caller and the following listener is not called. An empty-list call should simply return. Together these tests would have held before the refactor and must still hold after it.

@@ -22,7 +22,7 @@
   public static final FragmentCallbacksDispatcher INSTANCE = new FragmentCallbacksDispatcher();
 
   /**
-   * Copy-on-write list: every for-each loop below walks a snapshot taken when the loop starts, so
+   * Copy-on-write list: the single for-each loop below walks a snapshot taken when it starts, so
    * a listener may add or remove listeners during dispatch without a
    * ConcurrentModificationException. Example: with listeners [A, B], if A removes B inside
    * onFragmentStarted, B still gets that onFragmentStarted call but no later events. Each add or
@@ -31,10 +31,22 @@
    */
   public final CopyOnWriteArrayList<Fragment2.Callbacks> listeners = new CopyOnWriteArrayList<>();
 
+  /** One lifecycle event, bound to its arguments, ready to be delivered to a single listener. */
+  private interface Event {
+    void deliver(Fragment2.Callbacks listener);
+  }
+
+  /** Delivers {@code event} to every listener, in list order. */
+  private void dispatch(Event event) {
+    for (Fragment2.Callbacks listener : listeners) {
+      event.deliver(listener);
+    }
+  }
+
   /**
-   * The single object to hand to whatever fires lifecycle events. Every override runs the same
-   * loop, so with an empty list each call does nothing. An exception thrown by one listener
-   * propagates out of the loop, and listeners after it miss that event.
+   * The single object to hand to whatever fires lifecycle events. Every override hands its event
+   * to the same dispatch loop, so with an empty list each call does nothing. An exception thrown
+   * by one listener propagates out of that loop, and listeners after it miss that event.
    */
   public final Fragment2.Callbacks callbacks =
       new Fragment2.Callbacks() {
@@ -46,9 +58,7 @@
             Fragment2 fragment,
             ChatUserMessageBinding childFragment,
             FragmentHost activity) {
-          for (Fragment2.Callbacks callbacks : listeners) {
-            callbacks.onFragmentPreAttached(fragment, childFragment, activity);
-          }
+          dispatch(listener -> listener.onFragmentPreAttached(fragment, childFragment, activity));
         }
 
         @Override
@@ -56,9 +66,7 @@
             Fragment2 fragment,
             ChatUserMessageBinding childFragment,
             FragmentHost activity) {
-          for (Fragment2.Callbacks callbacks : listeners) {
-            callbacks.onFragmentAttached(fragment, childFragment, activity);
-          }
+          dispatch(listener -> listener.onFragmentAttached(fragment, childFragment, activity));
         }
 
         @Override
@@ -66,9 +74,7 @@
             Fragment2 fragment,
             ChatUserMessageBinding childFragment,
             FragmentHost activity) {
-          for (Fragment2.Callbacks callbacks : listeners) {
-            callbacks.onFragmentPreCreated(fragment, childFragment, activity);
-          }
+          dispatch(listener -> listener.onFragmentPreCreated(fragment, childFragment, activity));
         }
 
         @Override
@@ -76,171 +82,125 @@
             Fragment2 fragment,
             ChatUserMessageBinding childFragment,
             FragmentHost activity) {
-          for (Fragment2.Callbacks callbacks : listeners) {
-            callbacks.onFragmentCreated(fragment, childFragment, activity);
-          }
+          dispatch(listener -> listener.onFragmentCreated(fragment, childFragment, activity));
         }
 
         // Events with a Bundle argument hand the same Bundle instance to each listener in turn, so
         // a listener that changes it alters what later listeners see.
         @Override
         public void onFragmentActivityCreated(Fragment2 fragment, Bundle childFragment) {
-          for (Fragment2.Callbacks callbacks : listeners) {
-            callbacks.onFragmentActivityCreated(fragment, childFragment);
-          }
+          dispatch(listener -> listener.onFragmentActivityCreated(fragment, childFragment));
         }
 
         @Override
         public void onFragmentViewCreated(Fragment2 fragment, Bundle childFragment) {
-          for (Fragment2.Callbacks callbacks : listeners) {
-            callbacks.onFragmentViewCreated(fragment, childFragment);
-          }
+          dispatch(listener -> listener.onFragmentViewCreated(fragment, childFragment));
         }
 
         @Override
         public void onFragmentStarted(Fragment2 fragment, Bundle childFragment) {
-          for (Fragment2.Callbacks callbacks : listeners) {
-            callbacks.onFragmentStarted(fragment, childFragment);
-          }
+          dispatch(listener -> listener.onFragmentStarted(fragment, childFragment));
         }
 
         @Override
         public void onFragmentResumed(Fragment2 fragment, Bundle childFragment) {
-          for (Fragment2.Callbacks callbacks : listeners) {
-            callbacks.onFragmentResumed(fragment, childFragment);
-          }
+          dispatch(listener -> listener.onFragmentResumed(fragment, childFragment));
         }
 
         // Events that carry only the fragment, such as pause and stop, forward just that
         // reference.
         @Override
         public void onFragmentPaused(Fragment2 fragment) {
-          for (Fragment2.Callbacks callbacks : listeners) {
-            callbacks.onFragmentPaused(fragment);
-          }
+          dispatch(listener -> listener.onFragmentPaused(fragment));
         }
 
         // View-carrying events give every listener the same View object, with no check on its
         // state.
         @Override
         public void onFragmentPreViewCreated(Fragment2 fragment, View childFragment) {
-          for (Fragment2.Callbacks callbacks : listeners) {
-            callbacks.onFragmentPreViewCreated(fragment, childFragment);
-          }
+          dispatch(listener -> listener.onFragmentPreViewCreated(fragment, childFragment));
         }
 
         @Override
         public void onFragmentContextAvailable(Fragment2 fragment, Context childFragment) {
-          for (Fragment2.Callbacks callbacks : listeners) {
-            callbacks.onFragmentContextAvailable(fragment, childFragment);
-          }
+          dispatch(listener -> listener.onFragmentContextAvailable(fragment, childFragment));
         }
 
         @Override
         public void onFragmentStopped(Fragment2 fragment) {
-          for (Fragment2.Callbacks callbacks : listeners) {
-            callbacks.onFragmentStopped(fragment);
-          }
+          dispatch(listener -> listener.onFragmentStopped(fragment));
         }
 
         @Override
         public void onFragmentViewReady(Fragment2 fragment, View childFragment) {
-          for (Fragment2.Callbacks callbacks : listeners) {
-            callbacks.onFragmentViewReady(fragment, childFragment);
-          }
+          dispatch(listener -> listener.onFragmentViewReady(fragment, childFragment));
         }
 
         @Override
         public void onFragmentViewDestroyed(Fragment2 fragment) {
-          for (Fragment2.Callbacks callbacks : listeners) {
-            callbacks.onFragmentViewDestroyed(fragment);
-          }
+          dispatch(listener -> listener.onFragmentViewDestroyed(fragment));
         }
 
         @Override
         public void onFragmentDestroyed(Fragment2 fragment) {
-          for (Fragment2.Callbacks callbacks : listeners) {
-            callbacks.onFragmentDestroyed(fragment);
-          }
+          dispatch(listener -> listener.onFragmentDestroyed(fragment));
         }
 
         @Override
         public void onFragmentDetached(Fragment2 fragment) {
-          for (Fragment2.Callbacks callbacks : listeners) {
-            callbacks.onFragmentDetached(fragment);
-          }
+          dispatch(listener -> listener.onFragmentDetached(fragment));
         }
 
         @Override
         public void onFragmentPostViewDestroyed(Fragment2 fragment, View childFragment) {
-          for (Fragment2.Callbacks callbacks : listeners) {
-            callbacks.onFragmentPostViewDestroyed(fragment, childFragment);
-          }
+          dispatch(listener -> listener.onFragmentPostViewDestroyed(fragment, childFragment));
         }
 
         @Override
         public void onFragmentSaved(Fragment2 fragment) {
-          for (Fragment2.Callbacks callbacks : listeners) {
-            callbacks.onFragmentSaved(fragment);
-          }
+          dispatch(listener -> listener.onFragmentSaved(fragment));
         }
 
         @Override
         public void onFragmentViewAttached(Fragment2 fragment, View childFragment) {
-          for (Fragment2.Callbacks callbacks : listeners) {
-            callbacks.onFragmentViewAttached(fragment, childFragment);
-          }
+          dispatch(listener -> listener.onFragmentViewAttached(fragment, childFragment));
         }
 
         @Override
         public void onFragmentSavedState(Fragment2 fragment) {
-          for (Fragment2.Callbacks callbacks : listeners) {
-            callbacks.onFragmentSavedState(fragment);
-          }
+          dispatch(listener -> listener.onFragmentSavedState(fragment));
         }
 
         @Override
         public void onFragmentDetachedFromActivity(Fragment2 fragment) {
-          for (Fragment2.Callbacks callbacks : listeners) {
-            callbacks.onFragmentDetachedFromActivity(fragment);
-          }
+          dispatch(listener -> listener.onFragmentDetachedFromActivity(fragment));
         }
 
         @Override
         public void onFragmentPostDestroyed(Fragment2 fragment) {
-          for (Fragment2.Callbacks callbacks : listeners) {
-            callbacks.onFragmentPostDestroyed(fragment);
-          }
+          dispatch(listener -> listener.onFragmentPostDestroyed(fragment));
         }
 
         @Override
         public void onFragmentPostStopped(Fragment2 fragment) {
-          for (Fragment2.Callbacks callbacks : listeners) {
-            callbacks.onFragmentPostStopped(fragment);
-          }
+          dispatch(listener -> listener.onFragmentPostStopped(fragment));
         }
 
         @Override
         public void onFragmentPostPaused(Fragment2 fragment) {
-          for (Fragment2.Callbacks callbacks : listeners) {
-            callbacks.onFragmentPostPaused(fragment);
-          }
+          dispatch(listener -> listener.onFragmentPostPaused(fragment));
         }
 
         // Pre and post variants are separate methods; this dispatcher neither pairs nor orders
         // them and simply relays each one when it is called.
         @Override
         public void onFragmentPreViewDestroyed(Fragment2 fragment, View childFragment) {
-          for (Fragment2.Callbacks callbacks : listeners) {
-            callbacks.onFragmentPreViewDestroyed(fragment, childFragment);
-          }
+          dispatch(listener -> listener.onFragmentPreViewDestroyed(fragment, childFragment));
         }
 
         @Override
         public void onFragmentPostViewCreated(Fragment2 fragment, View childFragment) {
-          for (Fragment2.Callbacks callbacks : listeners) {
-            callbacks.onFragmentPostViewCreated(fragment, childFragment);
-          }
+          dispatch(listener -> listener.onFragmentPostViewCreated(fragment, childFragment));
         }
       };
 }
